When a user's preferences leave out the General tab, the voting activity properties dialog opens on its last tab, because a failed tab lookup leaves the selection at the end. It should open on the first tab, and an unknown tab name should not move the selection.

setTab does two things. It first selects every tab in turn so that each has been shown once, then it looks for a component whose name, or the translation of that name, equals the argument. Only a match calls setSelectedComponent. Without one, the selection stays wherever the first loop left it, which is the last tab. The constructor always asks for "General", and its own comment admits that the last tab wins when General was not built. That position is a side effect of the warm-up loop and not something anyone chose.

Suppose the dialog holds Assignee, Forms and Voting Rules. setTab("General") currently walks through indexes 0, 1 and 2, finds nothing and leaves Voting Rules selected. With the selected index saved on entry, the target is 0, because a JTabbedPane selects its first tab when that tab is added, so the dialog opens on Assignee. With General, Forms and Timers, setTab("Forms") ends on index 1 both before and after. If General is selected and the name is unknown, the present code jumps to Timers, while the new code stays on General.

I could simply select index 0 when nothing matches, but that would also throw away a valid selection whenever a later call passes an unknown name. Keeping the index from entry covers both cases with one rule. Dropping the warm-up loop would cure the symptom too, but it is there on purpose so that every tab gets shown, and some panels probably depend on that, so I leave it alone. A match now only records its index, and a single selection at the end applies the result.

With no tabs at all, getSelectedIndex returns -1, and setSelectedIndex accepts -1, so an empty pane still passes through without an exception. The constructor comment has to change, since its statement about the last tab becomes false. A test should pin down three cases: General absent opens the first tab, a known name is selected, and an unknown name leaves the earlier selection in place. The existing callers that pass only a frame, a node and the application need no change; they merely get a different starting tab when General is missing.

@@ -289,7 +289,8 @@
    }
 
 
-  // Opens on the General tab; if General was not built, setTab leaves the last tab selected.
+  // Opens on the General tab; if General was not built, setTab keeps the current selection, which
+  // is the first tab, because the tabbed pane selects its first tab when that tab is added.
   setTab("General");
 
   // Adds the button row after the tabs, so the South panel sits under the tabbed pane.
@@ -502,8 +503,11 @@
 
     Log.println(2, "VotingActivityInstancePropertiesDlg:setTab: Name=" + name);
 
-    // Selects each tab in turn first, so every tab has been shown once; if no name matches below,
-    // the last tab stays selected.
+    // The tab selected on entry is kept if no name matches below; -1 when there are no tabs.
+    int targetIndex = tabbedPane.getSelectedIndex();
+
+    // Selects each tab in turn first, so every tab has been shown once. This moves the selection
+    // to the last tab, so the target is selected again at the end.
     for(int i=0; i<tabbedPane.getTabCount(); i++) {
       tabbedPane.setSelectedIndex(i);
     }
@@ -515,10 +519,12 @@
       // Matches the component name (the untranslated key) or its translation; the first match
       // wins.
       if(c.getName().equals(name) || msgCat.getMsg(c.getName()).equals(name)) {
-        tabbedPane.setSelectedComponent(c);
+        targetIndex = i;
         break;
 	  }
 	}
+
+    tabbedPane.setSelectedIndex(targetIndex);
   }
 
 
